The legacy conversion test checks the head of household's begin date for a single application date, 2024-01-15, in the middle of a month. A wrong way of counting back three months, such as ninety days, gives the same answer for that date. We want the begin date pinned for applications at the edges of a month: one on a day that the earlier month lacks, one on the first of a month, and one on a leap day. Each must begin on the first of the month three months earlier. Existing checks must stay as they are.

The class comment says that the head of household starts three months before the application, and the one assertion behind that expects 9319001:9399001:2023-10-01 00:00:00 for an application dated 2024-01-15. So the rule has two halves: go back three months, then settle on the first of the month reached. Only one date exercises either half, and it sits comfortably in the middle of a month.

That date is a weak witness. Ninety days before 2024-01-15 is 2023-10-17, which also settles on 2023-10-01, so a conversion that counts days instead of months passes. A date read one day early becomes 2024-01-14 and still gives 2023-10-01. Mid-month input hides the mistakes that date code tends to make, and a begin date that is off by a month is a real error in a converted case.

I pick three dates, each for a distinct mistake. The first is 2023-12-31. Three months back lands in September, which has thirty days. Month arithmetic that clamps gives 2023-09-30 and then 2023-09-01. Arithmetic that only swaps the month and lets day 31 overflow gives 2023-10-01, a month late. Counting ninety days gives 2023-10-02, which settles on the same wrong month.

The second is 2024-01-01, where the expected begin date is 2023-10-01. It is the same answer as for the existing mid-month date, but the input has no slack at the front: if the date slips back a day while the XML is read, it becomes 2023-12-31 and the result is 2023-09-01. This is the case for a time zone or midnight error.

The third is 2024-02-29. Three calendar months back is 2023-11-29, so the begin date is 2023-11-01. Ninety days back is exactly 2023-12-01, already a first of the month and so a plausible looking wrong answer. It also shows that a leap day in the payload is read as a date at all, and it separates months from days without relying on a short target month.

All three dates lie before the 03/31/2024 date with which the job starts. I keep it that way on purpose. An application in the future of the run might be treated differently, and that would be another question than the one I am asking. A date like 2024-05-31 would give a nice short February target, but it would bring that doubt with it, and December already supplies a day that the target month lacks.

The awkward part is the setup. The application is a literal XML fragment with 2024-01-15 buried inside, and the same fragment stands in each of the three existing tests. Writing it three more times with different dates would make the one interesting value hard to see. I therefore want a small method that takes the date and returns the fragment. With 2024-01-15 it returns the same characters as the present literal, so the payloads in the extension and clock tests do not change. There the lifetime limits are still concatenated right after the application.

The alternative is a fourth slot in PAYLOAD for the date. That does not fit, because one existing payload deliberately has no application: its third slot is the empty string. The date belongs to the optional fragment and not to the envelope, so PAYLOAD keeps its three slots.

The other repeated part is the rows around a payload. A one-client case needs the payload, the case, the link between case and individual, and the person. I gather these four inserts in a method that takes the case number, the client's id, a first name and the client's extra XML. They run in the same order as in the first test, in case the tables constrain each other. The XML still goes through a bound parameter, while the numbers are placed in the SQL text, much as the case range already is.

The first test can use the same method for both its cases, one with the application and one with the empty string. What reaches the conversion is the same payload text, case status, mode, office and head of household switch as before. The only difference is that the second person now shares the first one's last name and birth date. The checks that follow compare ids, begin dates and program codes, so those two values should not matter. The ids and first names remain distinct.

I leave the two-client tests' own inserts alone. Their second individual is not the head of household, and the second client arrives through a fragment that closes the first. Stretching the method to cover that would need extra switches for two callers, and it would hide exactly what those tests are about. They only take the application fragment.

The new test puts all three cases in one run. They fit into the page size of 10, and one run also shows that each case takes the begin date from its own application: the expected dates are 2023-09-01, 2023-10-01 and 2023-11-01, all different, so a date carried over from a neighbour would show. The case numbers 9319005 to 9319007 and individuals 9399007 to 9399009 are clear of the other tests' ranges, and the test clears both ranges before it seeds.

Besides the dates I check that all three payloads end with flag Y. The dates alone would already fail if a case were skipped, since its row would be missing, but the flag check comes first and says plainly that a payload did not convert, rather than leaving the reader to work it out from a shorter list. Both queries are ordered by case number, because the result is compared as a list and several rows come back.

What I cannot settle from the test is how the conversion does its arithmetic. It probably uses calendar months, given the rule in the class comment, and then all three expectations hold. If one of them fails, the conversion is what needs looking at, not the expectation, because each value follows directly from the stated rule. The class comment should gain a sentence saying that the begin date is the first of that month, also for applications at a month's edge, since today it leaves that half of the rule unsaid.

@@ -22,7 +22,8 @@
  * converted (the case's head of household from three months before the application, its program,
  * the payload marked done); a payload without an application fails its bare minimum load. Of two
  * clients, only the one with lifetime limits gets an extended benefit record, and each client's
- * clock counts are its own.
+ * clock counts are its own. The head of household's begin date is the first of the month three
+ * calendar months back, also for an application on the first or last day of a month.
  */
 public class LdsConversionWriterTest {
 
@@ -41,6 +42,31 @@
             "ED_EDG_NUM_ALLOTMENT", "MO_EMPLOYEE_CASES" };
 
     /**
+     * An open SNAP application for PAYLOAD's third slot. applicationDate is written as
+     * yyyy-MM-dd.
+     */
+    private static String application(String applicationDate) {
+        return "<application><program>SNAP</program><applicationDate>" + applicationDate
+                + "</applicationDate><status>Open</status></application>";
+    }
+
+    /**
+     * Seeds a case of one client, who is its head of household: the unconverted payload and the
+     * case, individual and person rows that its conversion needs. clientXml fills PAYLOAD's third
+     * slot and may be empty. The caller clears the case and the individual first.
+     */
+    private static void seedCase(String caseNum, String indvId, String firstName, String clientXml) throws Exception {
+        update("INSERT INTO IN_LDS_XML_PAYLOAD (CASE_NUM, LDS_SEQUENCE, PROCESS_FLAG, XML) VALUES (" + caseNum + ", 0, 'N', ?)",
+                String.format(PAYLOAD, caseNum, indvId, clientXml));
+        update("INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD, CASE_MODE_CD, OFFICE_NUM) VALUES (" + caseNum
+                + ", 'AP', 'OG', 102629)");
+        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, ACTIVE_IN_CASE_SW) VALUES (" + caseNum
+                + ", " + indvId + ", 'Y', 'Y')");
+        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (" + indvId
+                + ", '" + firstName + "', 'May', '1980-05-05')");
+    }
+
+    /**
      * cases is a raw SQL suffix such as " = 9319003" or " BETWEEN 9319001 AND 9319002". It is
      * appended right after CASE_NUM, so it must start with a space and an operator.
      */
@@ -57,18 +83,10 @@
         // DC_INDV is keyed by individual id, not case, so it is not in CASE_TABLES and is cleared
         // here by id.
         update("DELETE FROM DC_INDV WHERE INDV_ID BETWEEN 9399001 AND 9399002");
-        // The two ? marks take the XML strings in order. 9319001 gets an open SNAP application
-        // dated 2024-01-15; 9319002 gets an empty third slot, so it has no application.
-        update("INSERT INTO IN_LDS_XML_PAYLOAD (CASE_NUM, LDS_SEQUENCE, PROCESS_FLAG, XML) VALUES (9319001, 0, 'N', ?), (9319002, 0, 'N', ?)",
-                String.format(PAYLOAD, "9319001", "9399001",
-                        "<application><program>SNAP</program><applicationDate>2024-01-15</applicationDate><status>Open</status></application>"),
-                String.format(PAYLOAD, "9319002", "9399002", ""));
-        update("INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD, CASE_MODE_CD, OFFICE_NUM) VALUES (9319001, 'AP', 'OG', 102629),"
-                + " (9319002, 'AP', 'OG', 102629)");
-        update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, ACTIVE_IN_CASE_SW) VALUES (9319001, 9399001, 'Y', 'Y'),"
-                + " (9319002, 9399002, 'Y', 'Y')");
-        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, DOB_DT) VALUES (9399001, 'Mo', 'May', '1980-05-05'),"
-                + " (9399002, 'Ned', 'Nye', '1981-06-06')");
+        // 9319001 gets an open SNAP application dated 2024-01-15; 9319002 gets an empty third
+        // slot, so it has no application.
+        seedCase("9319001", "9399001", "Mo", application("2024-01-15"));
+        seedCase("9319002", "9399002", "Ned", "");
 
         // A page size of 10 holds both payloads in one page.
         assertEquals(0, start("CV-LDCON-RUN", "03/31/2024", "pageSize=10", "numberOfPartitions=1"));
@@ -87,6 +105,29 @@
     }
 
     @Test
+    public void theBeginDateCountsCalendarMonthsAtTheEdgesOfAMonth() throws Exception {
+        String cases = " BETWEEN 9319005 AND 9319007";
+        clearCases(cases);
+        update("DELETE FROM DC_INDV WHERE INDV_ID BETWEEN 9399007 AND 9399009");
+        // September has no 31st. A day that overflows into October would begin a month late.
+        seedCase("9319005", "9399007", "Pia", application("2023-12-31"));
+        // The first of a month. A date read one day early would begin a month early.
+        seedCase("9319006", "9399008", "Quin", application("2024-01-01"));
+        // A leap day. Ninety days back is 2023-12-01, but three months back is in November.
+        seedCase("9319007", "9399009", "Rae", application("2024-02-29"));
+
+        assertEquals(0, start("CV-LDCON-RUN", "03/31/2024", "pageSize=10", "numberOfPartitions=1"));
+
+        // All three payloads have an application, so all three are converted.
+        assertEquals(Arrays.asList("9319005:Y", "9319006:Y", "9319007:Y"),
+                rows("SELECT CASE_NUM, PROCESS_FLAG FROM IN_LDS_XML_PAYLOAD WHERE CASE_NUM" + cases + " ORDER BY 1"));
+        // The three dates differ, so a date carried over from another case would show as well.
+        assertEquals(Arrays.asList("9319005:9399007:2023-09-01 00:00:00", "9319006:9399008:2023-10-01 00:00:00",
+                "9319007:9399009:2023-11-01 00:00:00"),
+                rows("SELECT CASE_NUM, INDV_ID, HOH_BEGIN_DT FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases + " ORDER BY 1"));
+    }
+
+    @Test
     public void aClientWithoutLifetimeLimitsGetsNoExtension() throws Exception {
         String cases = " = 9319003";
         clearCases(cases);
@@ -101,7 +142,7 @@
         // 9399004.
         update("INSERT INTO IN_LDS_XML_PAYLOAD (CASE_NUM, LDS_SEQUENCE, PROCESS_FLAG, XML) VALUES (9319003, 0, 'N', ?)",
                 String.format(PAYLOAD, "9319003", "9399003",
-                        "<application><program>SNAP</program><applicationDate>2024-01-15</applicationDate><status>Open</status></application>"
+                        application("2024-01-15")
                                 + "<lifetimeLimits><tecsMonthsCount>3</tecsMonthsCount><visionMonthsCount>2</visionMonthsCount>"
                                 + "<outOfStateTribalMonthsCount>0</outOfStateTribalMonthsCount><reason>DV</reason><reviewDate>2024-12-31</reviewDate>"
                                 + "<startDate>2024-02-01</startDate><verificationCode>CS</verificationCode></lifetimeLimits></client><client><status>"
@@ -130,7 +171,7 @@
         // TECS count.
         update("INSERT INTO IN_LDS_XML_PAYLOAD (CASE_NUM, LDS_SEQUENCE, PROCESS_FLAG, XML) VALUES (9319004, 0, 'N', ?)",
                 String.format(PAYLOAD, "9319004", "9399005",
-                        "<application><program>SNAP</program><applicationDate>2024-01-15</applicationDate><status>Open</status></application>"
+                        application("2024-01-15")
                                 + "<lifetimeLimits><tecsMonthsCount>3</tecsMonthsCount><visionMonthsCount>2</visionMonthsCount></lifetimeLimits>"
                                 + "</client><client><status><statusCode>0000</statusCode></status><clientID>9399006</clientID>"
                                 + "<lifetimeLimits><visionMonthsCount>1</visionMonthsCount></lifetimeLimits>"));
